The media dialog always shows the on/off button and the volume slider, even for devices that lack the matching attribute. On such a device the button does nothing when tapped, and the slider sits inert with no listener. Controls that have nothing behind them should not be offered, so the dialog only shows what the device can actually do. Devices that have these attributes should look and behave as they do now.

Right now the dialog inflates a fixed layout and only wires it up where an attribute exists. If there is no `base.binary` attribute, `attributeOnOff` stays null and no click listener is attached to `buttonOnOff`. The button still gets its text from `valueOnOff`, so it reads ON, and tapping it does nothing, at least from this code. If there is no `core.multimedia.volume` attribute, the whole `if (attributeVolume != null)` block is skipped. The SeekBar gets no listener and no progress, and the value label keeps whatever the layout gave it. The user sees two controls that look live but are not.

The fix is to decide each control's visibility from the same attribute check that already decides whether to wire it. I add an else branch to the on/off block that sets `buttonOnOff` to `View.GONE`, and the existing branch sets it to `View.VISIBLE`. The volume section gets the same treatment: the wired branch makes the slider and `volumeLabel` visible, and a new else branch finds the SeekBar and label and hides both. I considered disabling instead of hiding. But a greyed-out slider at 0 still suggests the device has a volume, which is misleading. The title already reports on/off state, so the dialog loses no information.

Both branches have to set visibility explicitly because `refreshView` rebuilds with `createView(null, null, null)`. That path reuses `getView()` instead of inflating again, so a view hidden on one pass stays hidden on the next unless something makes it visible again. For the same reason, the else branch clears the SeekBar listener. If an earlier pass attached one and the volume attribute is gone now, a stale listener would otherwise still be able to queue sends. That keeps the scan-loop comment true: a device without volume gets no SeekBar listener. It still keeps volume 0, and the source text still shows an empty string when absent, which I leave alone. The title line and the button text are computed as before.

Take two examples. A device with only `base.binary` and `core.multimedia.source` shows the title, a working toggle and the source text, and now no slider or label; before, it also showed a dead slider. A device with only `core.multimedia.volume` and a source used to show a button reading ON that did nothing, next to a working slider. Now the button is gone, the slider works as before, and the title still reads from `valueOnOff`.

Device 14 is opened in the dialog tests and probably carries all three attributes, so both controls must stay visible there. A test should pin down that a device without a volume attribute gets a GONE SeekBar and value label, and one without a binary attribute gets a GONE button. It should also check that a refresh after the attribute appears makes the control visible again.

@@ -141,6 +141,12 @@
                     Sarah.getInstance().setStatus(deviceId, attributeKey, String.valueOf(!valueOnOff));
                 }
             });
+            buttonOnOff.setVisibility(View.VISIBLE);
+        }
+        else {
+            // No binary attribute: there is nothing to toggle, so do not offer a button that does
+            // nothing when tapped
+            buttonOnOff.setVisibility(View.GONE);
         }
 
         // Draw the text values
@@ -199,6 +205,10 @@
                     isTrackingTouch = false;
                 }
             });
+            // Refreshes reuse the same root, so make the controls visible again in case an
+            // earlier pass hid them.
+            volumeLabel.setVisibility(View.VISIBLE);
+            seekBar.setVisibility(View.VISIBLE);
             // Posted rather than set directly, so the progress change and label positioning run
             // after this method returns, with the listener already attached.
             seekBar.post(new Runnable() {
@@ -207,6 +217,14 @@
                     seekBar.setProgress(volume);
                 }
             });
+        }
+        else {
+            // No volume attribute: hide the slider and its label instead of showing an inert
+            // control, and drop any listener left from an earlier pass so nothing can be sent.
+            SeekBar seekBar = root.findViewById(R.id.seekBar);
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setVisibility(View.GONE);
+            root.findViewById(R.id.textValue).setVisibility(View.GONE);
         }
         setupSettingsButton(root);
         return root;
